The row for an award activity builds its title-plus-label in two nearly identical copies, one for closed activities and one for open ones. The label's dp sizes and margin are repeated as bare numbers in each copy, and only one copy carries the explanation. Changing the label's size or spacing, or adding another label state, means editing both copies in step, and they can easily drift apart. Rework the row so every label state goes through one shared title-building path with one definition of the label dimensions. The row must look exactly as it does today.

Right now `updateData` branches on `announcement.isClose()`. Both branches run the same sequence of steps. Each takes the trimmed title and appends a space. It loads a drawable, reads the display density and multiplies 14, 32 and 8 by it. It truncates the products with `intValue`, sets the drawable bounds and wraps the drawable in an `ImageSpan` over the last character. Finally it sets the result on `titleTv` as `SPANNABLE`. The only real difference between the two copies is the drawable resource: `icon_label_end` for closed activities and `icon_label_ing` for open ones.

The duplication is the weakness. The sizing is written out twice with magic numbers. The closed copy has the long comment with the worked density example, and the open copy has none. Anyone who adjusts the label height in one branch and forgets the other gets rows whose labels differ in size depending on state. Adding a third state would mean a third copy. The `Float` boxing on every row is also a sign that these lines were copied rather than designed.

I want the label drawing to live in one private method that takes only the drawable resource id. The method reads the title from the stored `announcement`, exactly as the branches do today. Each branch then reduces to its real difference: what it does with `activeLevel` and which label id it passes. I read the title inside the helper rather than passing it in. That keeps the helper's signature independent of whatever type `getTitle()` returns, which is probably a String given that `trim()` is called on it. It also keeps the helper tied to the row's own data, like `updateData` itself.

The three dp values become named constants on the class: label height 14, width 32, left margin 8. Their names say what they are, and there is exactly one place to change them. I keep them in dp and scale them by `getDisplayMetrics().density` at draw time, as now. Moving them into dimension resources is another option, but that would touch the layout resources outside this class. It would also change the rounding, since resource dimensions are rounded differently than a plain truncating cast.

Rounding is the one detail I have to preserve exactly. The present code computes `14*scale` as a float, boxes it and calls `intValue()`, which truncates toward zero. In the helper I write `(int) (LABEL_HEIGHT_DP*scale)`. With an int constant and a float scale the product is still a float, and the cast truncates the same way for positive values. Density is always positive, so the results are identical.

Two examples show that nothing moves. At density 2.0 the present code gives height 28, width 64 and margin 16, so the bounds are (16, 0, 80, 28). The new helper computes 14×2.0, 32×2.0 and 8×2.0 and produces the same (16, 0, 80, 28). At density 1.75 the products are 24.5, 56.0 and 14.0. Both versions truncate these to 24, 56 and 14, giving bounds (14, 0, 70, 24).

For the text, a title of "  Spring Cup " becomes "Spring Cup " in both versions. The span covers the index range from length minus one to length, which is only the appended space, and the visible title text stays unstyled.

I leave the `activeLevel` handling in the open branch exactly as it is. It formats `official_activity_level` with the level and " %", makes the view visible, sets the text and then hides it again. That sequence looks odd, but it is behaviour, not duplication. Whether the level should ever show is a separate product decision, and this task is only about the shared title path. The closed branch keeps hiding `activeLevel` before drawing its title, so the order of effects on the views is unchanged in both branches.

The comments need to follow the code. The block comment above the branch says the title span is built the same way in both branches. It now points to the shared method instead. The closed branch's explanatory comments describe the trailing space, the density example, the truncation and why `SPANNABLE` is used. They move into the helper's Javadoc, reworded to mention the cast instead of `intValue`, so that the one copy of the sizing code carries the one copy of its explanation. No comment is left describing lines that no longer exist.

Nothing outside the class needs to change. The fragment maps this holder with `R.layout.mgc_item_award_activity` by class, so the public surface of the holder stays as it is. The helper and the constants are private. `context` is used exactly as the old branches used it and is probably inherited from the base holder. The imports stay the same: `Drawable`, `ImageSpan`, `Spannable` and `SpannableStringBuilder` are all still used, now inside the helper. No new import is needed, since the constants are plain ints.

A test should pin down the bounds the label drawable receives at a few densities. At 1.0 they should be (8, 0, 40, 14), at 2.0 (16, 0, 80, 28), and at 1.75 (14, 0, 70, 24), the last being the truncation case. The test should also check that the title text is the trimmed title plus one space, and that a single `ImageSpan` sits over exactly the last character. It should run this for both a closed and an open activity, and assert that the closed row uses `icon_label_end` and the open row `icon_label_ing`. It should also check that `activeLevel` ends up `GONE` in both states, with its text set in the open state.

@@ -27,6 +27,10 @@
 	private ImageView announcementPic;
 	private PActivity announcement;
 	private TextView activeLevel;
+	// Size of the inline status label in dp; it is scaled by screen density before use.
+	private static final int LABEL_HEIGHT_DP = 14;
+	private static final int LABEL_WIDTH_DP = 32;
+	private static final int LABEL_MARGIN_LEFT_DP = 8;
 	@Override
 	public void onCreate(View convertView) {
 		announcementPic = (ImageView) findViewById(convertView, R.id.announcement_pic);
@@ -56,46 +60,38 @@
 			ImageUtils.displayImage(announcement.getCoverUrl(), announcementPic);
 		} 
 		// Closed activities hide the activity-level text and use icon_label_end; open ones use
-		// icon_label_ing. The title span is built the same way in both branches.
+		// icon_label_ing. Both titles are built by setTitleWithLabel.
 		if(announcement.isClose()){
 			activeLevel.setVisibility(View.GONE);
-			 SpannableStringBuilder sb = new SpannableStringBuilder(announcement.getTitle().trim()+" "); // trailing space is replaced by the label image
-			 Drawable d = context.getResources().getDrawable(R.drawable.icon_label_end); 
-			 // Sizes are in dp scaled by screen density. At density 2.0 the label is 64 by 28 px
-			 // and starts 16 px in, so setBounds gets (16, 0, 80, 28). intValue drops fractions,
-			 // for example 14 × 1.75 = 24.5 becomes 24.
-			 final float scale = context.getResources().getDisplayMetrics().density;
-			 Float imgHeight = 14*scale;
-			 Float imgWidth = 32*scale;
-			 Float marginLeft = 8*scale;
-			 int imageSizeHeight = imgHeight.intValue();
-			int imageSizeWidth = imgWidth.intValue();
-			
-			d.setBounds(marginLeft.intValue(), 0, imageSizeWidth+marginLeft.intValue(), imageSizeHeight); 
-			ImageSpan span = new ImageSpan(d); 
-			// The span covers only the last character, the appended space, so the trimmed title
-			// text itself stays unstyled. SPANNABLE keeps the text editable as a Spannable in the
-			// view.
-			sb.setSpan(span, sb.length()-1, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
-			titleTv.setText(sb, TextView.BufferType.SPANNABLE);
+			setTitleWithLabel(R.drawable.icon_label_end);
 		}else{
 			String str = context.getResources().getString(R.string.official_activity_level, (announcement.getActiveLevel()+" %"));
 			activeLevel.setVisibility(View.VISIBLE);
 			activeLevel.setText(str);
 			
 			activeLevel.setVisibility(View.GONE);
-			SpannableStringBuilder sb = new SpannableStringBuilder(announcement.getTitle().trim()+" ");
-			Drawable d = context.getResources().getDrawable(R.drawable.icon_label_ing); 
-			final float scale = context.getResources().getDisplayMetrics().density;
-			Float imgHeight = 14*scale;
-			 Float imgWidth = 32*scale;
-			 Float marginLeft = 8*scale;
-			 int imageSizeHeight = imgHeight.intValue();
-			int imageSizeWidth = imgWidth.intValue();
-			d.setBounds(marginLeft.intValue(), 0, imageSizeWidth+marginLeft.intValue(), imageSizeHeight); 
-			ImageSpan span = new ImageSpan(d); 
-			sb.setSpan(span, sb.length()-1, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
-			titleTv.setText(sb, TextView.BufferType.SPANNABLE);
+			setTitleWithLabel(R.drawable.icon_label_ing);
 		}
 	}
+
+	/**
+	 * Shows the stored announcement's trimmed title followed by the given label image. The
+	 * trailing space appended to the title is replaced by the label, so the title text itself
+	 * stays unstyled. Sizes are in dp scaled by screen density. At density 2.0 the label is 64 by
+	 * 28 px and starts 16 px in, so setBounds gets (16, 0, 80, 28). The casts drop fractions,
+	 * for example 14 × 1.75 = 24.5 becomes 24. SPANNABLE keeps the text editable as a Spannable
+	 * in the view.
+	 */
+	private void setTitleWithLabel(int labelResId) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(announcement.getTitle().trim()+" ");
+		Drawable d = context.getResources().getDrawable(labelResId);
+		final float scale = context.getResources().getDisplayMetrics().density;
+		int imageSizeHeight = (int) (LABEL_HEIGHT_DP*scale);
+		int imageSizeWidth = (int) (LABEL_WIDTH_DP*scale);
+		int marginLeft = (int) (LABEL_MARGIN_LEFT_DP*scale);
+		d.setBounds(marginLeft, 0, imageSizeWidth+marginLeft, imageSizeHeight);
+		ImageSpan span = new ImageSpan(d);
+		sb.setSpan(span, sb.length()-1, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		titleTv.setText(sb, TextView.BufferType.SPANNABLE);
+	}
 }
